The locale bridge only ever tells Unity about the device's first locale, although Android lets a user rank several languages. A player whose first language the game does not ship, but whose second one it does, cannot be matched to that second language, because the rest of the ranking is dropped before it reaches Unity. Unity should be able to ask for the IDs of all the user's locales, most preferred first, as a JSON object it can parse directly, and always get at least one. What the existing calls return must stay the same.

The gap is in how the system list is consumed. The private lookup reads the locales from the system configuration into `localeList`, checks that it is not empty, and returns `localeList.get(0)!!`. Everything behind index 0 is discarded there, so a public call such as `getLocaleId`, which goes through `getDeviceLocale()`, has no way to mention a second choice. The ranking is already in hand; it simply never leaves the function.

Take a device ranked pt-BR, then es-ES. Today `getLocaleId` gives "pt-BR", and nothing that goes through this lookup can reveal es-ES. If the game has Spanish text but no Portuguese, the Unity side probably falls back to some fixed language, when the user has already said what they would rather read. With the new call, the same device gives {"localeIds":["pt-BR","es-ES"]}, and Unity can walk the array until it meets a language it ships.

I want this as a separate call rather than an extra key in the existing locale JSON. A test compares the `getLocaleInfo` result with an expected string as a whole, and the Unity side already parses that shape, so growing it would change a result that callers rely on. A new static method, `getPreferredLocaleIds`, leaves the single-locale calls alone and can be adopted when the Unity code is ready for it.

For the payload I send language tags only. A tag already carries the language and, where set, the script and the country, so splitting each entry into separate fields would repeat what the tag says. The tags come from `toLanguageTag()` with the same empty-string fallback that `getLocaleId` uses, so the first entry has the same form as the ID Unity receives now. I wrap the array in an object because Unity's built-in JsonUtility does not accept an array at the top level. The wrapper is a small private data class whose field name, `localeIds`, becomes the JSON key, and its comment says so, since renaming that field would break whoever parses it.

Underneath, I would rather not write a second read of the configuration with its own emptiness check, because two copies could drift apart on the fallback. So the body of the present lookup becomes `getDeviceLocales`, which returns the whole list, and `getDeviceLocale` becomes its first element. The existing comment about using the system-wide configuration rather than the app's, and reading it on every call, sits in that body and stays accurate for both paths. The comment about index 0 has to be reworded, because the code now visits every index below `size()`.

The empty case needs care, since `first()` throws on an empty list. Today an empty system list yields `Locale.getDefault()`; in the new form that branch returns a one-element list holding the same default. With a default of en-US and nothing in the system list, `getDeviceLocale` still gives en-US, and the new call gives {"localeIds":["en-US"]}. The non-empty branch builds one element per index, so neither branch can produce an empty list, and Unity never has to handle an empty array.

A device with a single language is the common case, and it simply gives a one-entry array. I don't filter the list or collapse regional variants: en-GB followed by en-US stays as two entries in that order, because deciding which of them the game supports belongs to the Unity side, which knows what it ships.

A test should set two system locales and pin the exact JSON, including key and order, then check that the first entry equals `getLocaleId`. If the test environment allows an empty system list, a second case should pin the fallback to a single default entry. The assertions on the existing calls should keep passing untouched, which is the evidence that routing the primary locale through the list changes nothing for them.

@@ -9,7 +9,7 @@
 /**
  * Locale bridge to provide Android locale information to Unity.
  *
- * Reports the device's primary locale from the system LocaleList.
+ * Reports the device's primary locale from the system LocaleList, or the IDs of the whole list.
  */
 object UnityLocaleBridge {
 
@@ -63,23 +63,46 @@
     }
 
     /**
+     * Get the IDs of all locales the user has set on the device, most preferred first
+     * (e.g., "pt-BR", then "es-ES"). The first one is the locale that [getLocaleId] reports.
+     *
+     * @return JSON string containing the ordered locale IDs, always at least one
+     */
+    @JvmStatic
+    fun getPreferredLocaleIds(): String {
+        val localeIds = getDeviceLocales().map { it.toLanguageTag() ?: "" }
+
+        // Wrapped in an object because Unity's JsonUtility does not accept a top-level array.
+        return gson.toJson(PreferredLocales(localeIds = localeIds))
+    }
+
+    /**
      * Get the device's primary locale from LocaleList.
      *
      * @return The primary locale
      */
     private fun getDeviceLocale(): Locale {
+        // The primary locale is the first in the list, which is never empty.
+        return getDeviceLocales().first()
+    }
+
+    /**
+     * Get all of the device's locales from LocaleList, most preferred first.
+     *
+     * @return The locales, always at least one
+     */
+    private fun getDeviceLocales(): List<Locale> {
         // Resources.getSystem() holds the system-wide configuration rather than this app's, so an
         // app-level locale override is not reported. It is read on every call, so changes appear
         // without restart.
         val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
-        // Get primary locale (first in the list)
         return if (!localeList.isEmpty) {
-            // The emptiness check above makes index 0 present.
-            localeList.get(0)!!
+            // Every index below size() is present.
+            List(localeList.size()) { index -> localeList.get(index)!! }
         } else {
             // Fallback to default locale
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
 
@@ -91,4 +114,11 @@
         val country: String,
         val localeId: String
     )
+
+    /**
+     * Data class to hold the ordered locale IDs. Its field name is the JSON key Unity parses.
+     */
+    private data class PreferredLocales(
+        val localeIds: List<String>
+    )
 }
